The result labels can disagree with what the three edge fields show. If one field is cleared, the results are hidden, but that edge keeps its old value. Editing another field then re-checks the triangle with the stale edge and can show results while a field is still empty. Likewise, at start-up the labels show the results of the default triangle before the fields hold its edges. The results should appear only when all three fields hold valid numbers that form a constructible triangle, and the fields should start with the default triangle's edges.

Today each field's listener decides visibility alone, based on its own new text. When the text parses, it stores the number in its edge property. It then asks `trojuhelnik.jeSestrojitelny()` and shows or hides both labels. When the text does not parse and is not empty, it reverts the field and shows "Neplatná délka". When the text is empty, it only hides the labels and leaves the edge at its last value. No listener looks at the other two fields, so the visible state depends on which field changed last, not on what the three fields currently hold.

That is how a stale edge slips through. Take the default triangle with fields 3, 4 and 5. The user clears the first field, which hides the results, while the A edge stays 3. The user then changes the third field from 5 to 6. The listener sets C to 6 and checks (3, 4, 6). Since 3 + 4 > 6, it clears errorLabel and shows the labels, which now display results for a triangle whose first edge is blank on screen. After the change, the same steps leave the results hidden, because a blank field exists. Typing 3 back into the first field then shows the results for (3, 4, 6).

The second gap is in `initialize`. It builds `new Trojuhelnik(3, 4, 5)` and binds the labels, and a comment admits that the labels show 12 and 6.0 until a field changes. The fields themselves are never filled from the triangle. Unless the FXML happens to hold the same numbers, the screen shows results for edges it does not display. The visible state is also never checked once at start-up.

I want one place that decides visibility and the error text from all three fields together. That will be a private method, `aktualizovatStav`. First it checks that every field holds a parseable integer. If any does not, which in practice means one is empty because invalid text is reverted, it hides both labels and leaves errorLabel alone. That matches what the empty case does today. If all three are numbers, it runs the same constructibility branch as now, with the same texts "" and "Nesestrojitelý trojúhelník" and the same visibility. A small static helper, `jeCislo`, wraps `Integer.parseInt` in the try/catch. The listener and the state method then test text the same way, and exceptions no longer drive the listener's control flow.

I also considered clearing the edge property, or setting it to 0, when a field becomes empty. The existing comment explains why a non-positive edge already fails `jeSestrojitelny`, so the check alone would hide the results. But that would write a value the user never typed into the shared model. It would also quietly change what the bound labels compute while they are hidden. Checking the field texts keeps the model holding only values that really came from input, and it makes the rule easy to state.

The listener shrinks to three cases. Non-empty text that is not a number is reverted, exactly as before. Reverting fires the listener again with oldValue. That nested call now goes through `aktualizovatStav` and may clear errorLabel and show the labels. The lines after `pole.setText(oldValue)` still set "Neplatná délka" and hide both labels, so the existing comment about ordering stays true, and I add an early return after them. A valid number is stored in the edge as before, and the comment on negative values still applies, since the check now runs inside `aktualizovatStav`. I will reword that comment to say so. Empty text stores nothing. In both of these cases the listener ends by calling `aktualizovatStav`. The comment about empty text keeping the edge moves into the state method, where that case is now handled.

In `initialize`, I fill each field with `String.valueOf` of its edge property's value before attaching the listeners. Setting the text then triggers no listener and needs no special handling. After the bindings, one call to `aktualizovatStav` sets the starting visibility and error text. For (3, 4, 5) that means an empty errorLabel and visible labels showing 12 and 6.0, now next to fields that read 3, 4 and 5. I will update the comment that promised the old behaviour, and the class Javadoc, which should now say that results appear only when all three fields are valid.

Edge cases. `getText()` could in principle return null. `Integer.parseInt(null)` throws NumberFormatException, so `jeCislo` treats it as "not a number" and the results stay hidden. A minus-sign value such as "-3" still counts as a number. It is stored, and `jeSestrojitelny` rejects it as before. Text too large for an int, such as "99999999999", is still reverted with "Neplatná délka", since parseInt rejects it just as today. No public name changes. The controller keeps its FXML fields and `initialize` signature, and it only calls `strAProperty()`, `strBProperty()`, `strCProperty()`, `jeSestrojitelny()`, `getObvodAsString()` and `getObsahAsString()` on the triangle as it already did, plus `get()` on the IntegerProperty.

A test should pin down the clear-then-edit sequence described above: after clearing one field and changing another to a constructible value, both labels stay hidden. It should also check that refilling the cleared field shows them again. Further checks: right after `initialize`, the fields read 3, 4 and 5 and the labels are visible. Typing "x" reverts the field and leaves "Neplatná délka" with hidden results. Entering 1, 2 and 10 gives "Nesestrojitelý trojúhelník".

@@ -12,7 +12,8 @@
 
 /**
  * Links the FXML fields to one Trojuhelnik. Each text change sets one edge property, and the bound
- * labels recompute from it.
+ * labels recompute from it. The results are shown only while all three fields hold numbers that
+ * form a constructible triangle.
  */
 public class Controller implements Initializable {
     @FXML private TextField strATextField;
@@ -27,9 +28,14 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The labels show 12 and 6.0 for this triangle until a field changes, because the
-        // listeners fire only on changes.
+        // The fields start with this triangle's edges and the state is checked once at the end,
+        // so the labels (12 and 6.0) agree with the fields before the first change.
         trojuhelnik = new Trojuhelnik(3, 4, 5); //Vytvoření výchozího trojúhelníku
+
+        //Vyplnění textových polí hranami výchozího trojúhelníku (před přidáním listenerů)
+        strATextField.setText(String.valueOf(trojuhelnik.strAProperty().get()));
+        strBTextField.setText(String.valueOf(trojuhelnik.strBProperty().get()));
+        strCTextField.setText(String.valueOf(trojuhelnik.strCProperty().get()));
 
         //Přidání listeneru pro textové pole strA
         strATextField.textProperty().addListener(createTFChangeListener(trojuhelnik.strAProperty(), strATextField));
@@ -41,39 +47,62 @@
         obvodLabel.textProperty().bind(trojuhelnik.getObvodAsString());
         //--------||-------- obsahLabel na getObsahAsString()
         obsahLabel.textProperty().bind(trojuhelnik.getObsahAsString());
+        //Nastavení výchozí viditelnosti výsledků a chybové hlášky
+        aktualizovatStav();
     }
 
     //vytvoří ChangeListener specifikovaný hranou a textovým polem
     private ChangeListener<String> createTFChangeListener(IntegerProperty strana, TextField pole) {
         return (observable, oldValue, newValue) -> {
-            try {
-                // parseInt accepts a minus sign, so "-3" is stored. The check below then fails: a
-                // zero or negative edge cannot satisfy both inequalities that contain it, e.g.
-                // (-3, 4, 5) gives -3 + 4 > 5 false.
-                strana.set(Integer.parseInt(newValue)); //vkládání hodnot
-
-                if (trojuhelnik.jeSestrojitelny()) {
-                    errorLabel.setText("");
-                    obvodLabel.setVisible(true);
-                    obsahLabel.setVisible(true);
-                } else { //trojúhelník je nesestrojitelný
-                    errorLabel.setText("Nesestrojitelý trojúhelník");
-                    obvodLabel.setVisible(false);
-                    obsahLabel.setVisible(false);
-                }
-            } catch (NumberFormatException ex) {
-                if (newValue.length() > 0 ) { //prázdný string nechám být a jen skryji výsledky
-                    // Reverting fires this listener again with oldValue, which may clear
-                    // errorLabel and show the results. The lines below run after that call, so the
-                    // error text stays and the results end up hidden.
-                    pole.setText(oldValue);
-                    errorLabel.setText("Neplatná délka");
-                }
-                // On empty text the edge keeps its last value. The results are only hidden, and
-                // errorLabel keeps whatever it showed.
+            if (newValue.length() > 0 && !jeCislo(newValue)) { //neplatný text vrátím zpět
+                // Reverting fires this listener again with oldValue, which may clear
+                // errorLabel and show the results. The lines below run after that call, so the
+                // error text stays and the results end up hidden.
+                pole.setText(oldValue);
+                errorLabel.setText("Neplatná délka");
                 obvodLabel.setVisible(false);
                 obsahLabel.setVisible(false);
+                return;
             }
+            if (newValue.length() > 0) {
+                // parseInt accepts a minus sign, so "-3" is stored. The check in aktualizovatStav
+                // then fails: a zero or negative edge cannot satisfy both inequalities that
+                // contain it, e.g. (-3, 4, 5) gives -3 + 4 > 5 false.
+                strana.set(Integer.parseInt(newValue)); //vkládání hodnot
+            }
+            aktualizovatStav(); //prázdný string nechám být, výsledky se jen skryjí
         };
     }
+
+    //nastaví viditelnost výsledků a chybovou hlášku podle všech tří textových polí
+    private void aktualizovatStav() {
+        if (!jeCislo(strATextField.getText()) || !jeCislo(strBTextField.getText())
+                || !jeCislo(strCTextField.getText())) {
+            // An empty field leaves its edge at its last value. The results are only hidden, and
+            // errorLabel keeps whatever it showed.
+            obvodLabel.setVisible(false);
+            obsahLabel.setVisible(false);
+            return;
+        }
+
+        if (trojuhelnik.jeSestrojitelny()) {
+            errorLabel.setText("");
+            obvodLabel.setVisible(true);
+            obsahLabel.setVisible(true);
+        } else { //trojúhelník je nesestrojitelný
+            errorLabel.setText("Nesestrojitelý trojúhelník");
+            obvodLabel.setVisible(false);
+            obsahLabel.setVisible(false);
+        }
+    }
+
+    //vrátí true, pokud text lze převést na celé číslo
+    private static boolean jeCislo(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
